Reloading or restarting the server only ever shrinks a running challenge. When an item is taken off the blacklist, or a server update adds items that did not exist when the order was shuffled, those items never become targets. The only way to get them in is a full reset, which throws away the progress and the timers. A running challenge should pick up every item that is allowed under the current settings, without changing the current target or resetting progress. A finished challenge should stay finished. Server owners who prefer the old behaviour should be able to turn this off in the config.

Today `applyBlacklistAndRulesToOrder` is the only reconciliation between a saved order and the current settings. It records the current target and removes everything that `isUnobtainableByRule` or the blacklist rejects. It moves `index` to follow the surviving target, clamps it and resets the item timer if the target changed. Nothing ever goes the other way. The method removes entries and never adds any, so the order can only shrink over the life of a challenge.

That leaves two real gaps. First, `loadBlacklistFromConfig` replaces the whole set on reload, so un-blacklisting an item does take effect for the filter. But that item is no longer in `order`, because an earlier reload removed it, and no code path puts it back. Second, `allItems` is rebuilt from `Material.values()` every time the plugin is constructed. After a server update it contains materials that the saved order has never seen. `loadState` only drops names that no longer resolve or no longer count as items. So the restored challenge is quietly smaller than a fresh one would be, and it can end with the finish broadcast while allowed items were never asked for.

What I want is one definition of "allowed right now": every entry of `allItems` that the fixed rules do not exclude and the blacklist does not contain. I put that in a small helper returning an `EnumSet`. `buildNewOrder` then fills the order from that helper instead of copying `allItems` and running the filter over it. This keeps a fresh order and a reconciled order from ever disagreeing about which items belong. It also removes a redundant pass: the filter on a freshly built list removed the same things the helper now leaves out. The filter also touched the item timer, but `startGame` calls `timer.resetAll` right after anyway.

The merge itself runs inside `applyBlacklistAndRulesToOrder`, after the removal, the index follow-up and the clamp. Because of that placement it covers both enable and reload without any caller changing. `onEnable` and `reloadCore` already call this method after restoring the order. `performReload` is reached from the command handler's `reload` branch, so `/aic reload` gets the new behaviour automatically. The missing items are the allowed set minus whatever `order` already holds. Handed-in items and skipped items that were moved to the end are therefore never duplicated.

Placement matters most here. The player only ever sees the current target, and `restartItemTimerIfTargetChanged` resets the item timer whenever the target differs from before. New items therefore go strictly behind the current target: each one is inserted at a random position from `index + 1` up to and including `order.size()`. Inserting one at a time into a uniformly chosen gap gives the new items a random order among themselves and spreads them across the remaining tail. It also leaves the relative order of the existing upcoming items alone, including items deliberately pushed to the end by `skipCurrent`. Re-shuffling the whole tail was the other option, but it would undo those skips, so I prefer the insertion.

There is one case where no current target exists even though the challenge was unfinished before the call. If the target was the last item and the blacklist just removed it, the existing comment's own rule applies. The index stays where it was, which now equals the size. In that case the insertion range starts at `index` instead of `index + 1`, so one of the new items becomes the target. The timer check after that sees a different target and resets the item timer, which is correct because a new item is being timed.

A challenge that was already finished before the call must not reopen. I gate the merge on `previousTarget != null`, which the method already computes as "there was a target when we started". A finished order has `index == order.size()`, so `previousTarget` is null and nothing is added. The bar keeps showing the done message, and the finish broadcast is not undone behind the players' backs. An empty order still takes the early return at the top, so "no challenge yet" is unaffected.

I also move the "order became empty" block below the merge. Today, if filtering empties the order, the method sets `index` to 0, resets the item timer and returns. That would make an order like [A] with A newly blacklisted and B newly allowed collapse into "no challenge", even though B could carry it on. After the move, an emptied order first goes through the clamp, which sets `index` to 0, then through the merge with a start of 0. The block only fires if the order is still empty afterwards, and it does exactly what it did before.

An example with present versus new behaviour: take [A,B,C,D] with `index` 1 and target B, and E has just been taken off the blacklist. Today the reload leaves [A,B,C,D], the bar shows 1 of 4, and E is never requested. With the change, E lands at position 2, 3 or 4, for example [A,B,C,E,D]. The index stays 1 and the target stays B, the item timer is not reset, and the bar shows 1 of 5.

A second example: take [A,B,C] with `index` 2 and target C; C gets blacklisted and E becomes allowed. Filtering gives [A,B] with `index` 2, which reads as finished. Today the challenge sits there showing "done" without ever broadcasting or stopping. With the change the insertion range starts at 2, so the order becomes [A,B,E] with target E, and the item timer restarts.

Some server owners may want a running challenge frozen to the items it started with. So the merge is behind a config switch, `auto-add-items`, read with a default of true through `getConfig().getBoolean`. This is the same pattern `update-check` uses. Configs without the key get the new behaviour, and setting it to false restores today's one-way filtering exactly. `progress.yml` keeps the same keys and the same format. The order list is simply longer after a merge.

One accepted edge is an item that was handed in, then blacklisted, then un-blacklisted. The blacklist removes it from the done part, and the existing follow-the-target logic lowers `index` accordingly. Un-blacklisting it later makes it a missing item, so it is requeued behind the current target and has to be handed in again. Keeping a separate record of past hand-ins would change the stored format, so I leave it at that. I log how many items a merge adds, in German like the surrounding log lines, so admins can see why the total grew.

Several comments need to follow the change. These are the file header, the `allItems` note about being "the pool for new orders", the `onEnable` comment that only talks about removal, the `buildNewOrder` doc, the restored-order note in `loadState`, and the `reloadCore` ordering note, which now also depends on the fresh config for the switch.

A test should pin down the following. Un-blacklisting an item and reloading grows the order by one and keeps the target and `index`. The new item never appears at or before `index`. A finished order stays the same length. No material ever appears twice. With `auto-add-items: false` the order after reload equals the filtered order of today.

@@ -5,7 +5,9 @@
  * reset, skip, timer and reload methods. A sneak plus right-click with the matching off-hand item
  * moves the position forward. Every change to the state is written to progress.yml and read back
  * on enable or reload, and the configured blacklist and fixed exclusion rules are then applied
- * again to the restored list.
+ * again to the restored list. Items that are allowed under the current settings but missing from
+ * an unfinished list, for example after a blacklist change or a server update, are merged in
+ * behind the current target unless auto-add-items is switched off.
  */
 package org.example.allitems;
 
@@ -53,7 +55,8 @@
 public final class AllItemsMini extends JavaPlugin implements Listener {
     /**
      * Built once when the plugin is constructed: every Material that can exist as an item, minus
-     * the air types. It is the pool for new orders and the validity check for saved ones.
+     * the air types. Filtered by the rules and the blacklist it gives the allowed pool for new and
+     * reconciled orders; unfiltered it is the validity check for saved ones.
      */
     private final Set<Material> allItems = Arrays.stream(Material.values())
             .filter(Material::isItem).filter(m -> !m.isAir())
@@ -128,7 +131,8 @@
 
         try {
             // Filters a restored order against the current blacklist and exclusion rules, so items
-            // blacklisted since the last save are removed from it.
+            // blacklisted since the last save are removed from it, and merges in allowed items the
+            // unfinished order does not contain yet.
             applyBlacklistAndRulesToOrder();
         } catch (Exception ex) {
             ok = false;
@@ -220,13 +224,13 @@
     }
 
     /**
-     * Exclusions are applied to the unshuffled copy of allItems; startGame sets index to 0 only
-     * after this method returns.
+     * A new order starts from the same allowed pool that later reloads merge against, so a fresh
+     * challenge and a reconciled one never disagree about which items belong; startGame sets index
+     * to 0 only after this method returns.
      */
     private void buildNewOrder() {
         order.clear();
-        order.addAll(allItems);
-        applyBlacklistAndRulesToOrder();
+        order.addAll(allowedItems());
         Collections.shuffle(order, rnd);
     }
 
@@ -240,12 +244,6 @@
 
         order.removeIf(this::isUnobtainableByRule);
         if (!blacklist.isEmpty()) order.removeIf(blacklist::contains);
-
-        if (order.isEmpty()) {
-            index = 0;
-            timer.resetItem(running, hasCurrentTarget());
-            return;
-        }
 
         // If the target survived, index follows it. For example, in [A,B,C,D] with index 2 (C),
         // removing A gives [B,C,D] and index 1. If C itself is removed, index stays 2 and D
@@ -261,7 +259,59 @@
         if (index > order.size()) index = order.size();
         if (index < 0) index = 0;
 
+        // Items that are allowed again, or new to the server, only join a challenge that still had
+        // a target when this method started; a finished challenge stays finished.
+        if (previousTarget != null && getConfig().getBoolean("auto-add-items", true)) {
+            int added = mergeMissingItemsIntoOrder();
+            if (added > 0) getLogger().info(added + " Item(s) neu in die Reihenfolge aufgenommen.");
+        }
+
+        if (order.isEmpty()) {
+            index = 0;
+            timer.resetItem(running, hasCurrentTarget());
+            return;
+        }
+
         restartItemTimerIfTargetChanged(previousTarget);
+    }
+
+    /**
+     * The pool a challenge draws from under the current settings: every item that is neither
+     * excluded by the fixed rules nor on the configured blacklist.
+     */
+    private Set<Material> allowedItems() {
+        Set<Material> allowed = EnumSet.noneOf(Material.class);
+        for (Material m : allItems) {
+            if (isUnobtainableByRule(m)) continue;
+            if (blacklist.contains(m)) continue;
+            allowed.add(m);
+        }
+        return allowed;
+    }
+
+    /**
+     * Adds every allowed item that the order does not contain yet, for example one taken off the
+     * blacklist or one that a server update introduced. Handed-in and skipped items are already in
+     * the order and are never added twice. Each new item goes to a random position behind the
+     * current target, so the target and the relative order of the remaining items stay put.
+     * Returns the number of items added.
+     */
+    private int mergeMissingItemsIntoOrder() {
+        Set<Material> missing = allowedItems();
+        missing.removeAll(order);
+        if (missing.isEmpty()) return 0;
+
+        // With a current target the new items go strictly behind it. Without one (the target was
+        // the last item and has just been removed) the range starts at index, so a new item
+        // becomes the target. For example, [A,B] with index 2 and missing E gives [A,B,E].
+        int start = hasCurrentTarget() ? index + 1 : index;
+        for (Material m : missing) {
+            // Inserting one by one into a random gap also randomises the new items among
+            // themselves, so no separate shuffle is needed.
+            int pos = start + rnd.nextInt(order.size() - start + 1);
+            order.add(pos, m);
+        }
+        return missing.size();
     }
 
     /**
@@ -573,7 +623,8 @@
                 try {
                     Material m = Material.valueOf(s);
                     // Names that no longer resolve, or no longer count as items, are dropped and
-                    // counted, which shortens the restored order.
+                    // counted, which shortens the restored order. Items the server gained since
+                    // the save are merged in afterwards by applyBlacklistAndRulesToOrder.
                     if (allItems.contains(m)) order.add(m);
                     else { dropped++; getLogger().warning("Material nicht mehr als Item gültig: " + s); }
                 } catch (IllegalArgumentException ignored) {
@@ -650,8 +701,9 @@
         getLogger().info("Sprache gesetzt auf: " + selected.getDisplayName());
     }
     /**
-     * The order of these steps matters: the blacklist has to be loaded before
-     * applyBlacklistAndRulesToOrder runs on the freshly restored order.
+     * The order of these steps matters: the config and the blacklist have to be loaded before
+     * applyBlacklistAndRulesToOrder runs on the freshly restored order, since both decide which
+     * items are removed and which missing ones are merged in.
      */
     private void reloadCore() {
         reloadConfig();
